The vertical replay block is meant to hold three items, but it can come up short. When one of the first three replays belongs to a program we have no content for, its slot gets no item at all, not even a no-data one. The same happens to every replay when the presenter has no radio.

The block should always contribute exactly three items, with only the third positioned as End. A replay without program content should give way to the next usable replay in the list, in order, and any slot still empty should show a no-data item.

The loop runs over positions 0 to 2 and takes the replay at the same index. If there is no replay at that index, it adds a `ReplayNoDataVerticaleViewItem`. If there is one, it looks up the program content and the presenter's radio, and it adds a `ReplayGenericVerticaleViewItem` only when both are non-null. There is no fallback for the case where a replay exists but one of the two is missing, so that slot silently disappears.

The cause is that the slot index and the replay index are the same variable. The decision between a real item and a no-data item depends only on whether a replay exists, while whether it can be displayed is settled later, when the no-data branch is out of reach. It also means a fourth replay is never considered, even when one of the first three cannot be shown.

Take four replays A, B, C and D, where only B's program is missing and the radio is present. Today the block gets A as Middle and C as End, so it has two items, and D is ignored. With the new behaviour it gets A as Middle, C as Middle and D as End. If the list is only A, B and C and it is C that has no content, today the result is A and B, both Middle, with no End item at all. Afterwards it is A, B and a no-data item at End.

The smallest fix would be to add a no-data item in the failing case and leave the indexes tied together. That restores the count of three, but it puts an empty card between two real ones while a usable replay may be waiting further down the list. I prefer to separate the two concerns: walk the replays in order, count the slots actually filled, stop at three, and then complete the block with no-data items. The count has to be a dedicated counter and not the size of `items`, because that list belongs to the caller and may already hold other entries.

The End rule is now needed for both kinds of item, so it goes into one small function that takes the slot, with the number of slots as a constant next to it. The position therefore follows the slot an item lands in and no longer the index of its replay. The radio does not depend on the replay, so I read it once before the walk. When it is null, no replay can be displayed, the walk is skipped and all three slots become no-data items. Today three replays without a radio add nothing whatsoever.

Some cases keep their result. An empty list still gives three no-data items, Middle, Middle and End. Three replays with known programs and a radio still give the same three items in the same order, and people ids that are not in the map are still dropped. When many replays lack content the walk can go past the third entry, but each extra step costs one lookup in a collection that is already fetched. The one thing to check elsewhere is that `updateThematicReplaysCoroutine` accepts three no-data items when the radio is missing; it probably does, since an empty replay list already produces exactly that.

Tests should pin down the number of added items and their positions for a few lists: a missing program in the middle with a fourth replay available, a missing program in third place with nothing after it, more than three usable replays, and a presenter without a radio. One case should start with an `items` list that already contains an entry, to prove that existing entries do not count as filled slots. The comments need to follow as well, because the KDoc promises a no-data item only for positions without a replay, and the opening comment speaks of the first three replays.

@@ -1,5 +1,5 @@
 /*
- * Turns the first three replays into view items appended to the caller's list, looking up each
+ * Turns up to three replays into view items appended to the caller's list, looking up each
  * replay's program and people in maps fetched once, then passes the list to the thematic replay
  * update.
  */
@@ -13,9 +13,17 @@
 import com.jaltevo.app.vertical.VerticaleRadioPresenter
 import com.jaltevo.app.vertical.VerticaleViewItem
 
+private const val REPLAY_SLOT_COUNT = 3
+
+/** Only the last slot of the block is End, whether it holds a replay or a no-data item. */
+private fun replaySlotPosition(slot: Int) =
+    if (slot == REPLAY_SLOT_COUNT - 1) VerticaleViewItem.Position.End
+    else VerticaleViewItem.Position.Middle
+
 /**
  * Construit les trois items replay du bloc vertical à partir des contenus et des personnes
- * du ScheduleManager (un item no-data pour chaque position sans replay), puis publie
+ * du ScheduleManager (les replays sans contenu sont ignorés et un item no-data occupe
+ * chaque position restante), puis publie
  * la liste sur le thread principal.
  */
 internal suspend fun loadReplayItems(
@@ -27,21 +35,19 @@
     val programsById = ScheduleManager.getContent()
     val peopleById = ScheduleManager.getPeople()
 
-    for (position in 0..2) {
-        val replay = replays.getOrNull(position)
-        // Only the third slot is End. With one replay, slot 0 gets a replay item, and slots 1 and
-        // 2 get no-data items, first Middle, then End.
-        val itemPosition =
-            if (position == 2) VerticaleViewItem.Position.End else VerticaleViewItem.Position.Middle
-        if (replay != null) {
-            val radio = presenter.radioDisplay?.radio
+    val radio = presenter.radioDisplay?.radio
+    var filledSlots = 0
+
+    // Without the presenter's radio no replay can be shown, so every slot gets a no-data item.
+    if (radio != null) {
+        for (replay in replays) {
+            if (filledSlots == REPLAY_SLOT_COUNT) break
             val content = programsById[replay.programId]
-            // Unknown people ids are dropped, and missing content yields an empty list.
-            val people = content?.peopleIdList?.mapNotNull { peopleById[it] }.orEmpty()
-
-            // If the program or the presenter's radio is missing, this slot adds nothing, not even
-            // a no-data item, so the block can hold fewer than three items.
-            if (content != null && radio != null) {
+            // A replay whose program is missing is skipped, and the next one takes its slot.
+            if (content != null) {
+                val itemPosition = replaySlotPosition(filledSlots)
+                // Unknown people ids are dropped.
+                val people = content.peopleIdList?.mapNotNull { peopleById[it] }.orEmpty()
                 items.add(
                     ReplayGenericVerticaleViewItem(
                         itemPosition,
@@ -55,10 +61,15 @@
                         false,
                     )
                 )
+                filledSlots++
             }
-        } else {
-            items.add(ReplayNoDataVerticaleViewItem(itemPosition, VerticaleViewItem.BlockType.ThematicHome))
         }
+    }
+
+    for (slot in filledSlots until REPLAY_SLOT_COUNT) {
+        items.add(
+            ReplayNoDataVerticaleViewItem(replaySlotPosition(slot), VerticaleViewItem.BlockType.ThematicHome)
+        )
     }
 
     withContextMain { updateThematicReplaysCoroutine(presenter, items) }
